The response handling in LiveCourseSubModel turns regular courses and kehou courses into list rows with two near-identical blocks. They differ only in the source array and a bare item type number, 0 or 2. Hopping to the main thread to call the presenter is also spelled out twice. Anyone changing how a row is built has to make the same change in both blocks, and a miss would make the two kinds drift apart. Each rule should be stated once and the item types should be readable. Row order, row contents, the paging cursor and presenter callbacks must stay as they are.

The success path of handle does one job twice. It reads courses and kehouCourses from the response, and for each array it checks for null, turns the array into a list of CoursesBean, checks that list for emptiness, and wraps every bean in its own small list inside a CourseItem. The two blocks match statement for statement. What differs is the array they start from, the name of the parsed list, and the number given to CourseItem, which is 0 for regular courses and 2 for kehou courses.

That is a maintenance problem rather than a wrong result. If a row ever needs another field, or an entry has to be filtered out, the change must be made in both places, and nothing in the compiler would point out a half-done job. The bare 0 and 2 add to it: their meaning lives in a comment above the list, several lines away from where the second number is used. A reader comparing the blocks has to check them line by line to learn that they are the same.

There is smaller clutter around it. The two arrays are held as fields of the anonymous handler, although handle assigns both anew before reading them, so they carry no state from one response to the next. The row list is cleared straight after it is created, which can do nothing to a new ArrayList. The expression that gets a Handler for the main looper and posts a Runnable also appears twice, once for failure and once for success.

I put the flattening in one private method, addCourseItems, which takes the target list, one array and the item type. The last two parameters are exactly the points where the two blocks differ, so nothing has to be generalised beyond what the code already needs. The method returns early for a missing array and again for an empty parsed list, and otherwise appends one row per bean. In handle this leaves two calls that read like the comment above them: regular courses first, then kehou courses.

The other obvious route is to join the two arrays and run a single loop, but that loses the information about which array a course came from, and the item type depends on just that. I would then need a marker per element or an index boundary, which is harder to follow than two calls. A loop over pairs of key and type is possible too, but for two fixed cases it hides the order behind a structure without saving anything.

I name the item types ITEM_TYPE_COURSE and ITEM_TYPE_KEHOU_COURSE and keep them private, with the values 0 and 2. The list adapter probably switches on these numbers, so the values must not move. Better shared constants might belong beside CourseItem, but that would widen the work to another class, and this cleanup does not need it. The comment that explained the numbers becomes redundant once the names exist, so it gives way to the one above the constants.

For the thread hop I add postToPresenter, which takes a Runnable and posts it through a new Handler on the main looper. It creates a Handler per call, as both places do today. Keeping one Handler in a field would also work, but it would be a different decision about lifetime and has nothing to do with the duplication. The Runnables themselves stay as anonymous classes. In particular, the failure callback still asks pageHttpHandler.isFirstPage() inside run, so that question is answered on the main thread at the same moment as before.

A concrete response shows the equivalence. Take courses with one entry A and kehouCourses with K1 and K2. Today the first block adds (0, [A]) and the second adds (2, [K1]) and (2, [K2]). With the shared method, the first call receives the array with A and type 0 and appends (0, [A]); the second receives the other array and type 2 and appends (2, [K1]) and (2, [K2]). The presenter gets the same three rows in the same order.

Now take a response without courses and with an empty kehouCourses array. Today infos is null, so the first block is skipped, and the second parses the array and, provided the parsed list counts as empty, adds nothing. The presenter then receives an empty list through loadDataSuccess. In the new form the first call returns at the null check and the second at the emptiness check, and the empty list is still posted. It matters that the early returns sit in the helper and not in handle, because a return there would swallow the success callback.

Two details deserve care. The cursor values pageType and nextPage are stored before any parsing happens, and I leave them ahead of the two calls, so if parsing ever threw, the cursor would be in the same state as now. Each row also keeps its own mutable ArrayList with a single bean. Collections.singletonList would be shorter, but some consumer could be adding to that list, and I have no reason to risk it in a cleanup.

Nothing changes for callers. The presenter builds the model with itself and a context and then calls loadData and loadMoreData, and none of those signatures are touched. The new methods and constants are all private. Both helpers are static because neither needs the model's state, and they can be called from inside the anonymous handler. Their names are specific enough that they are unlikely to clash with something inherited from PageHttpHandler, which would take precedence there; a compile confirms it.

A test of this should feed handle a response with both arrays filled and pin down the types, the order and the single bean in every row. A second case should leave one array out and check that the rows of the other still arrive, and a third should leave out both and expect loadDataSuccess with an empty list. A failing response should still reach loadDataFailure and produce no success call. Since both callbacks go through the main looper, such a test probably needs an Android-aware runner that can drain it.

@@ -27,6 +27,10 @@
 import org.json.JSONObject;
 
 public class LiveCourseSubModel {
+
+    // Item types of the CourseItem rows; every row holds exactly one course.
+    private static final int ITEM_TYPE_COURSE = 0;
+    private static final int ITEM_TYPE_KEHOU_COURSE = 2;
 
     private PageHttpHandler pageHttpHandler;
     /**
@@ -76,15 +80,12 @@
     private void initRequest(JSONObject jsonArray) {
 
         pageHttpHandler = new PageHttpHandler(NetstudyUtil.getPage("/app/famous/course.htm"), jsonArray, context) {
-            private JSONArray infos;
-            private JSONArray kehouCourses;
-
             @Override
             public void handle(JSONObject data, int status, Exception error) {
                 // Failure is a null body, a status above 400 or an error; the presenter is told on
                 // the main thread whether the first page was loading.
                 if (data == null || status > 400 || error != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    postToPresenter(new Runnable() {
                         @Override
                         public void run() {
                             presenter.loadDataFailure(pageHttpHandler.isFirstPage(), null, error == null ? null : error.getMessage());
@@ -92,41 +93,15 @@
                     });
                     return;
                 }
-                infos = data.optJSONArray("courses");
-                kehouCourses = data.optJSONArray("kehouCourses");
                 pageType = data.optString("pageType");
                 nextPage = data.optInt("nextPage");
-                // item types: 0 = one regular course, 2 = one kehou course
                 final List<LiveAllItemEntity.CourseItem> items = new ArrayList<>();
-                items.clear();
                 // Regular courses come first as type 0 rows, then kehou courses as type 2, one
                 // course per row. For example, courses [A] and kehouCourses [K1,K2] yield (0,[A]),
                 // (2,[K1]), (2,[K2]).
-                if (infos != null) {
-                    List<LiveAllItemEntity.CoursesBean> coursesBeanList = JsonUtil.json2EntityList(infos.toString(),
-                            new TypeToken<List<LiveAllItemEntity.CoursesBean>>() {
-                            });
-                    if (!ValidateUtil.isEmpty(coursesBeanList)) {
-                        for (int i = 0; i < coursesBeanList.size(); i++) {
-                            List<LiveAllItemEntity.CoursesBean>  beanList = new ArrayList<>();
-                            beanList.add(coursesBeanList.get(i));
-                            items.add(new LiveAllItemEntity.CourseItem(0, beanList));
-                        }
-                    }
-                }
-                if (kehouCourses != null) {
-                    List<LiveAllItemEntity.CoursesBean> kehouCoursesList = JsonUtil.json2EntityList(kehouCourses.toString(),
-                            new TypeToken<List<LiveAllItemEntity.CoursesBean>>() {
-                            });
-                    if (!ValidateUtil.isEmpty(kehouCoursesList)) {
-                        for (int i = 0; i < kehouCoursesList.size(); i++) {
-                            List<LiveAllItemEntity.CoursesBean>  beanList = new ArrayList<>();
-                            beanList.add(kehouCoursesList.get(i));
-                            items.add(new LiveAllItemEntity.CourseItem(2, beanList));
-                        }
-                    }
-                }
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                addCourseItems(items, data.optJSONArray("courses"), ITEM_TYPE_COURSE);
+                addCourseItems(items, data.optJSONArray("kehouCourses"), ITEM_TYPE_KEHOU_COURSE);
+                postToPresenter(new Runnable() {
                     @Override
                     public void run() {
                         presenter.loadDataSuccess(items);
@@ -135,4 +110,32 @@
             }
         };
     }
+
+    /**
+     * Appends one row of the given item type per course, in the order of the array. A missing or
+     * empty array appends nothing.
+     */
+    private static void addCourseItems(List<LiveAllItemEntity.CourseItem> items, JSONArray courses, int itemType) {
+        if (courses == null) {
+            return;
+        }
+        List<LiveAllItemEntity.CoursesBean> coursesBeanList = JsonUtil.json2EntityList(courses.toString(),
+                new TypeToken<List<LiveAllItemEntity.CoursesBean>>() {
+                });
+        if (ValidateUtil.isEmpty(coursesBeanList)) {
+            return;
+        }
+        for (LiveAllItemEntity.CoursesBean coursesBean : coursesBeanList) {
+            List<LiveAllItemEntity.CoursesBean> beanList = new ArrayList<>();
+            beanList.add(coursesBean);
+            items.add(new LiveAllItemEntity.CourseItem(itemType, beanList));
+        }
+    }
+
+    /**
+     * Runs a presenter callback on the main thread.
+     */
+    private static void postToPresenter(Runnable callback) {
+        new Handler(Looper.getMainLooper()).post(callback);
+    }
 }
